Saving or trimming a large batch of profiles can fail outright. `insertProfiles` and `updateProfileTypes` each hand their whole list to a single delete statement. SQLite caps how many arguments one statement may bind, so a long enough list raises an error and nothing is written. Both calls should accept lists of any length on every SQLite version we run on. Each call must still take effect completely or not at all, and `insertProfiles` must still keep entries that share an id. An empty list should issue no delete, so it no longer wakes observers.

`insertProfiles` maps the incoming entries to their `profileId` values and passes the full list to `queries.deleteByProfileIds`. `updateProfileTypes` does the same with `profileTypes`, next to the single `profileid`. SQLDelight expands a list parameter into one placeholder per element, so the number of bound arguments grows with the caller's list. SQLite refuses to prepare a statement above its variable limit, which is 999 by default before version 3.32.0 and larger after it. Neither method checks the list size, so on an older SQLite the outcome depends on how much data the caller happens to pass.

Take `insertProfiles` with 1500 entries that all have different ids. Today the delete asks for 1500 bound arguments, and with a limit of 999 it throws before the insert loop starts. The transaction rolls back, so the old rows stay and none of the new entries are stored. With the new lines the ids are split into one group of 999 and one of 501. Two deletes run, and then all 1500 entries are inserted in the same transaction.

`updateProfileTypes` has a boundary that is easy to get wrong, because `profileid` also takes a bound argument. With 999 different types the present statement binds 1000 arguments, which is one too many. Splitting the types into groups of 999 would leave that failure in place. The helper therefore takes the number of other arguments in the statement and subtracts it from the limit. For this method that leaves 998 types per statement, so 999 types become a group of 998 and a group of 1.

Once a delete can take several statements, `updateProfileTypes` needs a transaction. As a single statement it is atomic by itself, but two separate statements could leave the first group deleted and the second untouched if something fails between them. Observers could also be notified in between and read a half-trimmed set. I wrap the loop in `queries.transaction(noEnclosing = false)`, the form `insertProfiles` already uses, so a caller that has its own transaction open can still call this method.

In `insertProfiles` the order of the work matters. It would be tempting to split the profiles themselves and run a delete plus inserts for each group. That breaks entries that share an id: if one lands in the first group and the other in the second, the second delete removes the row that was just inserted. Today both rows survive, because the delete covers all ids before any insert. I keep that by finishing every delete group before the insert loop begins, and the comment there now states the reason.

One alternative is to call the delete once per id inside the loop. It has the same ordering problem unless it gets its own pass, and it turns an ordinary small batch into as many statements as there are ids. Another is to raise the limit to what newer SQLite versions allow, but that fails on any device with an older library. A constant of 999 fits both defaults, and lists that fit still run as one delete.

The helper calls `distinct` on the values before splitting them. Repeating a value in an `IN` list does not change which rows match, so this only saves bound arguments. It applies to the values used for deleting and not to the profiles, so the insert loop still visits every entry. The helper is generic because it never looks at the values, and it is private and inline because only these two methods need it. The signatures of both methods stay as they are. The module function `provideFlagDao` builds this class from `db.getDailyRecommendationsDao()`, and that construction keeps compiling because the constructor is not involved.

An empty list behaves slightly differently. At present it still reaches the delete query with nothing to match, which removes no rows but probably notifies observers of the table. Splitting an empty list yields no groups, so no delete is issued and there is nothing to notify about. The stored rows are the same in both cases, and losing a redundant emission looks harmless to me.

Tests should use an in-memory database and pin the boundaries. For `insertProfiles` I want 999, 1000 and 1500 distinct ids over existing rows, checking that old rows are gone and every new one is present. A further case should place two entries with the same id more than 999 positions apart and expect both rows. For `updateProfileTypes`, 998 and 999 types cover the reserved argument. Because a newer SQLite accepts longer lists, a test on such a build passes even without the split, so the driver's limit has to be checked first.

@@ -1,8 +1,10 @@
 /*
  * Caches profile entries grouped by a type name in one SQLDelight-backed table, mapping CacheEntry
  * objects to rows on the way in and rows back to CacheEntry on the way out. Bulk writes run inside
- * a transaction, so a delete and the inserts that follow it commit together. Readers can take a
- * one-off list of ids or a Flow that re-emits on each table change.
+ * a transaction, so a delete and the inserts that follow it commit together. Deletes that take a
+ * list of ids or types are split to stay within SQLite's limit on bound arguments per statement,
+ * and all parts of one such delete share a transaction. Readers can take a one-off list of ids or
+ * a Flow that re-emits on each table change.
  */
 package profile.dao
 
@@ -14,6 +16,12 @@
 import app.mapping.toCacheEntry
 import app.mapping.toCacheRecord
 import entity.CacheEntry
+
+/**
+ * SQLite rejects a statement that binds more arguments than its variable limit. The default limit
+ * is 999 before SQLite 3.32.0 and higher from then on, so the older value is safe for both.
+ */
+private const val MAX_BOUND_ARGUMENTS = 999
 
 class ProfileTypeDaoImpl(private val queries: ProfileTypeDao) : ProfileDataDao {
     override suspend fun insertAll(profiles: List<CacheEntry>) {
@@ -42,17 +50,25 @@
     }
 
     override suspend fun updateProfileTypes(profileid: String, profileTypes: List<String>) {
-        // Runs without a transaction: it only deletes the listed types for this profile and
-        // inserts nothing.
-        queries.deleteByProfileIdAndTypes(profileid, profileTypes)
+        // Only deletes the listed types for this profile and inserts nothing. The transaction
+        // makes a list that needs several statements commit as a whole.
+        queries.transaction(noEnclosing = false) {
+            // profileid takes one bound argument in every statement, next to the types.
+            deleteInChunks(profileTypes, otherArguments = 1) { types ->
+                queries.deleteByProfileIdAndTypes(profileid, types)
+            }
+        }
     }
 
 
     override suspend fun insertProfiles(profiles: List<CacheEntry>) {
         queries.transaction(noEnclosing = false) {
             // Clearing every row for the incoming ids first makes this a per-profile overwrite;
-            // two entries sharing an id are both inserted afterwards.
-            queries.deleteByProfileIds(profiles.map { it.profileId })
+            // two entries sharing an id are both inserted afterwards. All chunks must be deleted
+            // before the first insert, or a later chunk could remove a row inserted by this call.
+            deleteInChunks(profiles.map { it.profileId }) { ids ->
+                queries.deleteByProfileIds(ids)
+            }
             for (profile in profiles) {
                 queries.insert(profile.toCacheEntry())
             }
@@ -85,4 +101,20 @@
     override suspend fun deleteAll() {
         queries.deleteAll()
     }
+
+    /**
+     * Calls [delete] with consecutive parts of [values], each small enough for one statement.
+     * [otherArguments] is the number of arguments the statement binds besides the list. Repeated
+     * values are dropped, since they match the same rows. Call this inside a transaction so that
+     * the parts commit together.
+     */
+    private inline fun <T> deleteInChunks(
+        values: List<T>,
+        otherArguments: Int = 0,
+        delete: (List<T>) -> Unit
+    ) {
+        for (chunk in values.distinct().chunked(MAX_BOUND_ARGUMENTS - otherArguments)) {
+            delete(chunk)
+        }
+    }
 }
